Both record tables have a task_id column, but the conversion code never fills it or reads it back. Every row it writes has an empty task_id, so a running download cannot be traced to its record, and an id stored some other way would be lost when the record moves to the other table. I want to store a task id with a record, attach or clear one on an existing row, read it back, and look up a record by it. "No task" must stay distinct from task 0. Existing calls and databases must keep working unchanged.

Both create statements declare task_id as an INTEGER between state and total_bytes, so every row in either table has room for a task id. The conversion code never uses that room. readRecord does not read the column, and toContentValues builds a ContentValues with no task_id key. The storage is there, but this class gives no way to get a value in or out.

The effect is easy to follow for one row. The repository inserts into incomplete_record with the values from toContentValues. SQLite stores NULL for a column that an insert does not name, so the new row has task_id NULL whatever task is handling the file. The same happens on a move. If a row somehow held task_id 42, reading it with readRecord and inserting it into complete_record through toContentValues would produce a finished row with NULL there.

The obvious place for the value would be JaldaNoDownInfo itself, but its constructor call here takes no task id. Adding one means changing a model that other parts of the program probably construct as well. I prefer to leave the model alone and let the task id travel beside it: one method reads it from the cursor, and a second form of toContentValues accepts it along with the object. The class comment should say so, because it currently presents readRecord and toContentValues as all that a move needs.

Adding task_id to the existing one-argument toContentValues is not a good option. That method has no task id to write, so it could only write NULL. Used in an update, that would silently erase a stored id. Leaving the key out keeps an update from touching the column at all, which is the safer behaviour and also what happens today. I want its comment to state this, since the difference between an absent key and a NULL value is easy to miss.

Reading needs more care than calling getIntColumn with the column name. That method returns cursor.getInt directly, and on Android's SQLite cursors a NULL integer comes back as 0. A row with no task and a row with task 0 would then look the same. Every row written through the present conversion has NULL in this column, so the ambiguous case is the normal one. readTaskId therefore checks isNull first and returns null in that case.

I considered a sentinel such as -1 instead of a nullable Integer. The trouble is that I don't control how task ids are generated. Some downloaders derive them from a hash, and such a value can be any int, negative ones included. A sentinel would take one legitimate id out of circulation. Integer with null matches what the database already stores, and ContentValues accepts a null Integer and writes it as NULL, so no translation is needed in either direction.

Two examples show the result. For a row with task_id NULL, getIntColumn gives 0 and readTaskId gives null. Passing that null to the two-argument toContentValues puts a null task_id, so the copy is NULL as well. For a row with task_id 42, readTaskId gives 42 and the copied row holds 42, where the one-argument form leaves the copy NULL. A stored 0 comes back as 0 and stays distinct from null throughout.

A task id is probably often known only after the record has been inserted, when the download actually starts. Rebuilding the full ContentValues just to set one column would overwrite state and the other fields with whatever the caller's object happens to hold. updateTaskId avoids that by writing task_id alone for one _id, with null to clear it. It returns whether a row was changed, so a caller can tell when the record has already been moved or deleted.

The lookup is the other half of the need, since a progress callback would typically carry a task id and not a row id. findByTaskId searches one table and returns the converted record, or null if there is none. Nothing in the schema makes task_id unique, and a downloader may hand out the same number again after a restart, so several rows can match. Because _id autoincrements, a later row in the same table has a larger _id, so sorting by _id descending with a limit of one picks the newest match. With rows 3 and 8 both holding 42, the lookup returns row 8.

The table is a parameter, in the same way that the repository already names it when it inserts. Fixing the lookup to incomplete_record would be shorter, but the column exists in both tables and a moved record can keep its id. The table name goes to the platform's query and update calls as their table argument, while the ids are bound as selection arguments. The bound text compares correctly against the column because of its INTEGER affinity.

With four more uses of the column name, I want it defined once. A private constant declared above the create statements serves both of them and the new methods. Concatenating it with " INTEGER," yields exactly the text the statements have now, so a fresh database gets the same schema. DATABASE_VERSION stays at 1, because existing files already have the column and need no upgrade. The constant has to come before the statements, since a static initializer cannot refer by simple name to a field declared further down.

Compatibility is simple. The one-argument toContentValues, readRecord and getIntColumn keep their signatures and bodies, so the repository's present inserts and reads give what they give today. That also means its move of a finished record still drops the task id until it passes the value from readTaskId along. That follow-up belongs in the repository. It still has to be checked whether anything there writes task_id directly, though such code would not conflict with this.

Tests should pin down the round trip for null, 0, 42 and a negative id, through both tables. They should check that the one-argument toContentValues has no task_id key, and that updateTaskId changes only that column, clears it with null and returns false for an unknown _id. For the lookup, a missing id should return null and a duplicated id should return the row with the larger _id. Comparing the table layout before and after would confirm that the shared name left the schema alone.

@@ -4,6 +4,9 @@
  * read with readRecord from one table can therefore be written with toContentValues into the
  * other, which is how RecorderRepository moves a finished record. RecorderRepository creates a new
  * helper for each operation and closes it afterwards.
+ *
+ * The task_id column is not part of JaldaNoDownInfo as converted here. A caller that wants to keep
+ * it when moving a row reads it with readTaskId and passes it to toContentValues with the object.
  */
 package app.recorder;
 
@@ -21,6 +24,11 @@
     private static final String DATABASE_NAME = "car_recorder.db";
 
     /**
+     * Id of the download task working on the record; NULL when no task is attached.
+     */
+    private static final String COLUMN_TASK_ID = "task_id";
+
+    /**
      * The _id column autoincrements, so ids of deleted rows are not handed out again and newer
      * rows always get larger ids.
      */
@@ -32,7 +40,7 @@
             "thumbnail_url TEXT," +
             "sd_file_path TEXT," +
             "state INTEGER," +
-            "task_id INTEGER," +
+            COLUMN_TASK_ID + " INTEGER," +
             "total_bytes INTEGER," +
             "file_exists INTEGER," +
             "error_code TEXT" +
@@ -46,7 +54,7 @@
             "thumbnail_url TEXT," +
             "sd_file_path TEXT," +
             "state INTEGER," +
-            "task_id INTEGER," +
+            COLUMN_TASK_ID + " INTEGER," +
             "total_bytes INTEGER," +
             "file_exists INTEGER," +
             "error_code TEXT" +
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Public because RecorderRepository.saveTasks reads the _id of a matched row through it.
+     * Public because RecorderRepository.saveTasks reads the _id of a matched row through it. A
+     * NULL value comes back as 0; readTaskId keeps the two apart for task_id.
      */
     public int getIntColumn(Cursor cursor, String column) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
@@ -107,8 +116,22 @@
     }
 
     /**
+     * Returns the task id of the row the cursor is on, or null when no task is attached. Null is
+     * used instead of a reserved number because any int, including 0 and negative values, may be
+     * a real task id.
+     */
+    public Integer readTaskId(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow(COLUMN_TASK_ID);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * _id is left out, so an insert gets a fresh id from the target table. file_exists is stored
-     * as 1 or 0, which readRecord turns back into the same boolean.
+     * as 1 or 0, which readRecord turns back into the same boolean. task_id is left out too: an
+     * insert stores NULL there and an update keeps the value the row already has.
      */
     public ContentValues toContentValues(JaldaNoDownInfo downInfo) {
         ContentValues values = new ContentValues();
@@ -124,4 +147,41 @@
         values.put("file_exists", downInfo.isFileExists() ? 1 : 0);
         return values;
     }
+
+    /**
+     * Same as toContentValues(downInfo), but also writes task_id. A null taskId is written as
+     * NULL, so the result of readTaskId can be passed on as it is.
+     */
+    public ContentValues toContentValues(JaldaNoDownInfo downInfo, Integer taskId) {
+        ContentValues values = toContentValues(downInfo);
+        values.put(COLUMN_TASK_ID, taskId);
+        return values;
+    }
+
+    /**
+     * Attaches a task to the row with the given _id, or detaches it when taskId is null. No other
+     * column is touched. Returns false when the table has no such row.
+     */
+    public boolean updateTaskId(SQLiteDatabase db, String table, int id, Integer taskId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TASK_ID, taskId);
+        int count = db.update(table, values, BaseColumns._ID + " = ?",
+                new String[]{String.valueOf(id)});
+        return count > 0;
+    }
+
+    /**
+     * Returns the record in the given table that the task belongs to, or null if there is none.
+     * task_id is not unique, so the newest row, the one with the largest _id, wins.
+     */
+    public JaldaNoDownInfo findByTaskId(SQLiteDatabase db, String table, int taskId) {
+        try (Cursor cursor = db.query(table, null, COLUMN_TASK_ID + " = ?",
+                new String[]{String.valueOf(taskId)}, null, null,
+                BaseColumns._ID + " desc", "1")) {
+            if (cursor.moveToFirst()) {
+                return readRecord(cursor);
+            }
+            return null;
+        }
+    }
 }
